The profile screen's watch-history strip only ever shows the first page. Nothing asks for more when the user reaches the end, so older history is unreachable. Scrolling to the end of the strip should load the next page, and loading should stop once the history runs out.

Right now `page` starts at 1, and only `onEvent` writes to it, always setting it back to 1. `loadInitialData` and `onEvent` both request `loadVideoHistory(page)`. The observer for case 1 replaces the list when `page == 1` and appends otherwise, but `page` is never raised. That append branch therefore never runs, and the horizontal strip stays on page 1 however far the user scrolls.

I want a scroll listener on `recyclerviewHistory` that advances `page` and requests it when the user settles at the right end. The listener will use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!canScrollHorizontally(1)`, not `onScrolled`. That way it fires once per stop at the edge instead of on every pixel.

To avoid paging past the end, and to avoid firing twice while a request is in flight, the next page is requested only when `adapter.getItemCount() >= page * HISTORY_PAGE_SIZE`. In other words, every page so far must have come back full. This check also acts as the loading guard: after `page++`, the count has to grow to the new threshold before another request can happen. The page size is 10, because the `onEvent` comment says a history page is ten items. That is probably the server's fixed page size, so it should be checked against `loadVideoHistory`.

Some examples, with page size 10. With 10 items on page 1, stopping at the end gives 10 >= 10, so `page` becomes 2 and page 2 is requested. If page 2 brings 4 more, the next stop gives 14 < 20 and nothing is sent. With 7 items on page 1, 7 < 10, so nothing is sent. Today every one of these cases sends nothing.

There is one edge case the change creates. If the view is destroyed and rebuilt after the user paged forward, the new adapter is empty. `loadInitialData` would then request page 2 or later, and the observer would append that page to an empty list. So `loadInitialData` must reset `page` to 1 before its history request. The field comment also has to describe the new way `page` grows.

A test should check two things. After scrolling the strip to its end, the item count grows when page 1 was full, and it stays the same when page 1 was short.

@@ -57,10 +57,13 @@
     public UserViewModel viewModel;
     public MeHistoryAdapter adapter;
     /**
-     * History page sent with each loadVideoHistory call. It starts at 1, and onEvent sets it back
-     * to 1 before its reload.
+     * History page sent with each loadVideoHistory call. It starts at 1, grows by one each time the
+     * history list is scrolled to its end after full pages, and loadInitialData and onEvent set it
+     * back to 1 before their loads.
      */
     public int page = 1;
+    /** Items per history page, as returned by loadVideoHistory. */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     /**
      * Starts XLHeaddefaultActivity with the url and title as extras under the keys
@@ -197,6 +200,9 @@
         sizes.add(Float.valueOf(347.0F));
         sizes.add(Float.valueOf(782.0F));
 
+        // A new view starts with an empty adapter, so history must start again from page 1.
+        page = 1;
+
         viewModel.loadVideoHistory(page);
     }
 
@@ -215,6 +221,19 @@
         // the same class with case 1.
         adapter.setItemClickListener(new TaskDispatcher(this, 0));
         binding.recyclerviewHistory.setAdapter(adapter);
+        // Stopping at the right end asks for the next history page, but only while every page so
+        // far came back full; a short page means there is no more history.
+        binding.recyclerviewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollHorizontally(1)
+                        && adapter.getItemCount() >= page * HISTORY_PAGE_SIZE) {
+                    page++;
+                    viewModel.loadVideoHistory(page);
+                }
+            }
+        });
     }
 
     private void setupClickListeners() {
